The lock pattern screen looks at the system touch vibration setting only when its views are initialised. If someone turns vibration off or on while the screen is open, or leaves for the system settings and comes back, the pattern grid keeps its old behaviour until the views happen to be initialised again. Please make the grid follow the setting for as long as the screen is on display, and pick up the current value whenever the screen returns. A missing or unreadable setting should still count as off, and a pattern already drawn must not be disturbed.

In the present code the only place that deals with vibration is initViews. Inside its launchWhenStarted block it reads Settings.System.HAPTIC_FEEDBACK_ENABLED into a local value, enableHaptic, and passes that value to setTactileFeedbackEnabled on the lock pattern view. The result is a snapshot: once the block has finished, nothing connects the view to the setting any more.

Take a device where the setting is 1 when initViews runs. The comparison with 0 gives true, so tactile feedback is switched on. The user then opens the system settings, turns touch vibration off so that the stored value becomes 0, and returns to the same fragment. Under the present lines the view still holds true and keeps vibrating, unless something calls initViews again. The opposite case is just as wrong: a user who turns vibration on gets none.

Whether initViews runs again on return depends on the presenter, which probably calls it when it receives the fragment through updateFragmentView. That call sits in onViewCreated, and coming back from another app does not normally recreate the view. I therefore do not want correctness here to rest on the presenter repeating itself.

One option is to have the presenter call initViews more often. I reject it because initViews also installs listeners and reapplies the captured pattern, which is far too much work for a change of one boolean. It would also make the view model responsible for a device setting that only this view consumes.

Another option is to read the setting again in onStart and do nothing more. That covers the trip to the settings app, but not a change made while the fragment stays started, for example in split screen or by an automation tool. A ContentObserver on the setting's Uri covers that case, and one read in onStart covers everything that happened while the fragment was stopped. I want both, because an observer registered in onStart hears nothing about earlier changes.

The order inside onStart matters. I register the observer first and read the value second. If the read came first, a change landing between the two steps would be missed, and the view would stay stale until the next change. With registration first, the worst outcome is that the same value is applied twice, which is harmless.

Registration belongs to onStart and removal to onStop, so the two calls pair up on every cycle. The observer is an inner object that refers to the fragment, so leaving it registered would keep the fragment reachable after it has gone. In both callbacks the fragment is still attached, so requireContext is safe for getting the content resolver. I pass false for descendants, since the Uri from getUriFor names exactly one setting.

The observer gets a Handler on the main looper, because its callback touches a view. This has one consequence: a notification already posted to that handler can still run after the observer is unregistered, and even after onDestroyView has set binding to null. requireBinding would throw IllegalStateException there and crash the app over a vibration preference. The method that applies the setting therefore reads binding directly and returns when it is null.

I do not wrap that method in lifecycleScope.launchWhenStarted, although initViews uses it. The wrapper suits presenter calls that may arrive before the fragment is started. Here the call comes from onStart, when the view already exists, from the observer, or from inside the initViews coroutine. A direct call is simpler, and the null check handles the only late case.

The reading itself moves into its own function with the same outcomes as today. A stored 0 gives false and any other integer gives true. A missing setting falls back to the default of 0 and so gives false. A null activity gives false, and any Throwable raised during the read is caught and also gives false. Keeping the catch matters more now, because the read also runs from onStart and from the observer, where an escaping exception would take the screen down.

initViews then calls the shared method at the point where it used to call setTactileFeedbackEnabled. The read now happens just after the existing pattern and display mode are captured instead of just before, which makes no difference because the two do not depend on each other. I keep the call in initViews even though onStart has usually applied the value already, so that initialising the views still leaves the vibration flag right by itself.

Returning to the first example, the new lines behave as follows. The setting is 1 at the start, so onStart applies true. If the user changes it to 0 while the screen is visible, onChange runs on the main thread, the read returns 0, and the view receives false. If the change is made while the fragment is stopped, the observer is not registered, but the next onStart reads 0 and applies false. Neither path calls setPattern or replaces a listener, so a half-drawn pattern is left alone.

For callers nothing changes in shape. PinScreenActivity puts a plain LockPatternFragment() into its container, and that constructor still takes no arguments. The new functions and the observer are private, and the only new overrides are the onStart and onStop lifecycle callbacks, both of which call super. The one visible difference is that the flag is now also set on every start and on every change of the setting while the fragment is started, even if initViews has not run yet. The header comment describes the fragment as a passive view driven by the presenter, so it should say that the vibration setting is the exception.

A test should start the fragment with the setting at 1, change it to 0, deliver the notification and check that tactile feedback is off without a second initViews call. A second test should stop the fragment, change the value and start it again, expecting the new value to be applied. A third should invoke the observer after the view is destroyed and expect no exception. It is also worth checking that no observer remains registered after onStop, and that a deleted setting still gives false.

@@ -5,12 +5,18 @@
  * change in a lifecycleScope coroutine, so a call made before the fragment is started waits and is
  * then applied. User input goes the other way: pattern events and button clicks are passed to
  * pinPresenter. The binding exists only between onCreateView and onDestroyView.
+ *
+ * The system haptic setting is the one input that does not come from the presenter: the fragment
+ * reads it itself and follows its changes between onStart and onStop.
  */
 package app.pincode
 
 import android.content.ContentResolver
 import android.content.Context
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +36,17 @@
      */
     private var binding: LockPatternFragmentLayoutBinding? = null
 
+    /**
+     * Registered between onStart and onStop. Its handler runs on the main looper because the
+     * callback touches the pattern view.
+     */
+    private val hapticSettingObserver: ContentObserver =
+        object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                applyHapticSetting()
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,6 +54,13 @@
     ): View {
         binding = LockPatternFragmentLayoutBinding.inflate(inflater, container, false)
         return requireBinding().root
+    }
+
+    override fun onStop() {
+        // The observer refers to this fragment, so it must not stay registered once the screen is
+        // no longer shown. Changes made from here on are picked up by the next onStart.
+        requireContext().contentResolver.unregisterContentObserver(hapticSettingObserver)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -63,6 +87,41 @@
         viewModel.updateFragmentView(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering before reading leaves no gap in which a change could be missed.
+        requireContext().contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.HAPTIC_FEEDBACK_ENABLED),
+            false,
+            hapticSettingObserver
+        )
+        applyHapticSetting()
+    }
+
+    /**
+     * Passes the current system haptic setting to the pattern view and leaves the drawn pattern
+     * alone. Does nothing while no view exists, because a change that was already posted to the
+     * main looper can still arrive after onDestroyView.
+     */
+    private fun applyHapticSetting() {
+        val currentBinding = binding ?: return
+        currentBinding.lockPatternView.setTactileFeedbackEnabled(isHapticFeedbackEnabled())
+    }
+
+    /**
+     * Reads the system haptic setting, where 0 means off and a missing setting defaults to 0; a
+     * missing activity or any thrown error also gives false.
+     */
+    private fun isHapticFeedbackEnabled(): Boolean = try {
+        val context: Context? = activity
+        val viewContentResolver: ContentResolver? = context?.contentResolver
+        viewContentResolver?.let {
+            Settings.System.getInt(it, Settings.System.HAPTIC_FEEDBACK_ENABLED, 0) != 0
+        } ?: false
+    } catch (ignored: Throwable) {
+        false
+    }
+
     private fun onConfirmButtonClick(view: View) {
         pinPresenter.onPatternConfirmButtonClick()
     }
@@ -132,24 +191,12 @@
 
     override fun initViews() {
         lifecycleScope.launchWhenStarted {
-            // Reads the system haptic setting, where 0 means off and a missing setting defaults to
-            // 0; a missing activity or any thrown error also gives false.
-            val enableHaptic: Boolean = try {
-                val context: Context? = activity
-                val viewContentResolver: ContentResolver? = context?.contentResolver
-                viewContentResolver?.let {
-                    Settings.System.getInt(it, Settings.System.HAPTIC_FEEDBACK_ENABLED, 0) != 0
-                } ?: false
-            } catch (ignored: Throwable) {
-                false
-            }
-
             // The current pattern and display mode are captured before the listener is installed
             // and are restored below, so running initViews again keeps what is already drawn.
             val existPattern = requireBinding().lockPatternView.pattern
             val existDisplayMode = requireBinding().lockPatternView.displayMode
 
-            requireBinding().lockPatternView.setTactileFeedbackEnabled(enableHaptic)
+            applyHapticSetting()
             requireBinding().lockPatternView.setOnPatternListener(object :
                 LockPatternView.OnPatternListener {
                 override fun onPatternCellAdded(pattern: List<LockPatternView.Cell>) {
